Formula templates that are meant to be computed can be evaluated with operands missing. If a variable has no matching child, or its TL1 field is blank, it silently disappears and the arithmetic runs on a damaged expression, so a wrong number can end up in a translated message. If the index is missing or not numeric, or the message has no such field, the failure is a bare runtime exception that never names the variable. All these cases should be refused with an IllegalArgumentException naming the variable. Templates copied as plain text must keep dropping unmatched letters and accepting blank fields.

The template is expanded one character at a time, and each letter is looked up among the child values by its VARIABLE_NAME. When a child matches, its INDEX picks a field from the message, and the trimmed field text is appended. When no child matches, the loop simply runs out and nothing is appended. The comment beside the lookup says as much: the letter drops out of the result.

That is tolerable when the expanded text is the final answer, but evaluate also feeds the same text to FormulaBuilder.evaluate when IS_TRANSLATION_NEEDED equals Attribute.TRUE. There a missing letter is a missing operand. The operators around it stay, and whatever FormulaBuilder makes of the remainder becomes part of the translated message behind a dash.

Take the template "(a+2)*3" with the flag on and no child called "a". The present code builds "(+2)*3" and hands it over. I have not checked how FormulaBuilder treats a plus sign with nothing on its left, but no answer it could give is right, because the value of "a" was never known. With the new check, buildFormula throws before FormulaBuilder is reached, and the message reads: No value for variable 'a' in formula "(a+2)*3".

A blank field leads to the same place by another route. With "a+b*2", where "a" reads "4" and "b" reads as two spaces, trim turns the second into an empty string and the present code produces "4+*2". A child exists and a field exists, so a check for unmatched letters alone would miss it. I therefore test the trimmed length as well, and only when the text is going to be computed.

The third group of failures is already loud but unhelpful. A child without INDEX makes the chained getValue call hit null, an INDEX such as "x" makes the Integer constructor throw NumberFormatException, and a null field fails on the trim line. None of these says which template variable was being filled, which is the first thing someone maintaining the definitions needs. These are wrong in both modes, so the new handling applies to both.

I put the field lookup into a small private helper, getFieldValue, because it now has three separate ways to fail and would otherwise bury the loop. It checks INDEX, parses it, fetches the field and returns the trimmed text. Integer.parseInt accepts the same strings as the Integer constructor it replaces, so a well-formed INDEX still selects the same field.

One detail there rests on AttributeList, whose positional getAttribute I still have to check. It may return null for a position beyond the last field, or it may let an IndexOutOfBoundsException through, which is probable if it sits on a list. The helper treats both as the same condition, so a message that is too short gives one consistent complaint. The catch is limited to that single call, so it cannot hide an indexing mistake elsewhere.

The distinction between the two modes has to reach buildFormula, since only evaluate knows whether the result will be computed. A boolean parameter does that with little fuss: the computing branch passes true and the as-is branch passes false. The method is private, so changing its parameters affects no outside caller. The alternative of scanning the finished string for dangling operators would mean duplicating knowledge of the expression grammar, and by then the name of the missing variable would be lost.

Another option would be to substitute zero for a missing operand. I reject it because zero is a perfectly plausible field value; the translated message would look healthy and still be wrong. Skipping the computation and returning an empty string is no better, since evaluate already returns an empty string when no translation flag is present, and the two situations would become indistinguishable.

For the exception type, UnknownTL1MessageException is tempting because evaluate declares it. Yet several of these failures are defects in the definition and not an unknown message, and today the broken lookups already surface as unchecked exceptions. IllegalArgumentException keeps them unchecked and can carry a useful text. TermDefinitionMap concatenates the result of Formula.evaluate into its translated message, so it does see a difference: definitions that used to give a doubtful number now stop with an exception. That is the point of the change, but any handler further up that expects NumberFormatException or NullPointerException specifically would probably need a look.

The as-is mode deserves equal care, because literal templates may depend on its leniency. With template "a-b", field "4" for "a" and no child for "b", the present code gives "4-" and evaluate returns "-4-". It still does, since both new operand checks require p_isArithmetic. A blank field in that mode likewise continues to append an empty string. Only an unusable INDEX or an absent field is reported there, and the broken INDEX cases fail today in any event.

The success path keeps its shape. The first child with a matching name still wins, because the break remains where it is, and a small isReplaced flag records that the letter was filled. For "(a+2)*3" with a field holding " 4 ", the expanded text is "(4+2)*3" as before, FormulaBuilder reduces it to "18" and the caller gets "-18". The comments that describe letters vanishing need to say that this holds only for plain text, and the descriptions of both methods should mention the refusal.

A test should pin the pairs more than the individual cases: the same unmatched letter throwing with the flag on and dropping out with it off, and the same blank field doing likewise. Beyond that it should cover a missing INDEX, a non-numeric INDEX and an INDEX beyond the last field, each checked for the variable name in the exception text. The ordinary "-18" example belongs beside them, so that the stricter checks cannot start rejecting good input unnoticed.

@@ -2,7 +2,9 @@
  * Replaces the single-letter variables of a formula template with trimmed field values from a TL1
  * message, then returns that text either as is or as computed by FormulaBuilder. evaluate chooses
  * between the two from the root value's IS_TRANSLATION_NEEDED attribute, and buildFormula finds
- * each field through the matching child's VARIABLE_NAME and INDEX attributes.
+ * each field through the matching child's VARIABLE_NAME and INDEX attributes. A template that is
+ * to be computed needs a value for every variable; one that lacks a value is refused with an
+ * IllegalArgumentException.
  */
 package com.jalnovel.common.tl1.translator.sonet_sdh.util;
 
@@ -24,12 +26,57 @@
 
 
     /**
+     * Returns the trimmed field that the child's INDEX attribute points at. Throws
+     * IllegalArgumentException when INDEX is missing or not a number, or when the message has no
+     * field at that position.
+     */
+    private static String getFieldValue( char p_variable, TL1TranslationValues p_child, AttributeList p_fieldArgs )
+    {
+        Attribute index = p_child.getAttributeList().getAttribute( Attribute.INDEX );
+        if ( ( index == null ) || ( index.getValue() == null ) )
+        {
+            throw new IllegalArgumentException( "Variable '" + p_variable + "' has no index" );
+        }
+
+        int position;
+        try
+        {
+            position = Integer.parseInt( index.getValue() );
+        } catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Variable '" + p_variable + "' has a non-numeric index \""
+                    + index.getValue() + "\"" );
+        }
+
+        Attribute field;
+        try
+        {
+            field = p_fieldArgs.getAttribute( position );
+        } catch ( IndexOutOfBoundsException e )
+        {
+            // reported below like any other missing field
+            field = null;
+        }
+
+        if ( ( field == null ) || ( field.getValue() == null ) )
+        {
+            throw new IllegalArgumentException( "No field at index " + position + " for variable '"
+                    + p_variable + "'" );
+        }
+
+        return field.getValue().trim();
+    }
+
+
+    /**
      * Walks the template one character at a time: each letter is a one-character variable name
      * looked up among the child values, and every other non-space character is copied. With
      * template "(a+2)*3" and a child whose VARIABLE_NAME is "a" and INDEX is "1", field 1 holding
-     * " 4 " yields "(4+2)*3".
+     * " 4 " yields "(4+2)*3". With p_isArithmetic set, a letter without a value or with an empty
+     * one causes an IllegalArgumentException, since the operators around it would lose an operand.
      */
-    private static String buildFormula( String p_formula, ArrayList p_valueList, AttributeList p_fieldArgs )
+    private static String buildFormula( String p_formula, ArrayList p_valueList, AttributeList p_fieldArgs,
+            boolean p_isArithmetic )
     {
         String returnValue = "";
 
@@ -44,6 +91,7 @@
                 // we have a variable replace it.. else just copy the data
                 if ( Character.isLetter( formula[i] ) )
                 {
+                    boolean isReplaced = false;
                     Iterator i_ = p_valueList.iterator();
                     while ( i_.hasNext() )
                     {
@@ -51,22 +99,33 @@
 
                         Attribute u_attribute = u_TL1TranslationValues.getAttributeList().getAttribute(
                                 Attribute.VARIABLE_NAME );
-                        // A letter with no matching child appends nothing and drops out of the
-                        // result.
                         if ( ( u_attribute != null )
                                 && ( u_attribute.getValue().equals( new String( "" + formula[i] ) ) ) )
                         {
-                            // get attribute from TL1 message
-                            Attribute attributeValue = p_fieldArgs.getAttribute( new Integer(
-                                    u_TL1TranslationValues.getAttributeList().getAttribute( Attribute.INDEX )
-                                            .getValue() ).intValue() );
+                            // get field from TL1 message
+                            String fieldValue = getFieldValue( formula[i], u_TL1TranslationValues, p_fieldArgs );
+
+                            if ( p_isArithmetic && ( fieldValue.length() == 0 ) )
+                            {
+                                throw new IllegalArgumentException( "Empty field for variable '" + formula[i]
+                                        + "' in formula \"" + p_formula + "\"" );
+                            }
 
                             // copy to translated message
-                            sentence.append( attributeValue.getValue().trim() );
+                            sentence.append( fieldValue );
+                            isReplaced = true;
 
                             // Only the first child with that name is used.
                             break;
                         }
+                    }
+
+                    // In plain text a letter with no matching child appends nothing and drops out
+                    // of the result; in arithmetic that would leave a damaged expression.
+                    if ( p_isArithmetic && !isReplaced )
+                    {
+                        throw new IllegalArgumentException( "No value for variable '" + formula[i]
+                                + "' in formula \"" + p_formula + "\"" );
                     }
 
                 } else
@@ -91,7 +150,9 @@
     /**
      * Returns an empty string when the root or its value is null or when IS_TRANSLATION_NEEDED is
      * absent; otherwise the result starts with a dash. With the template above and the flag set to
-     * "true", FormulaBuilder reduces "(4+2)*3" to "18" and this returns "-18".
+     * "true", FormulaBuilder reduces "(4+2)*3" to "18" and this returns "-18". Throws
+     * IllegalArgumentException when the field of a variable cannot be found and, with the flag set
+     * to "true", also when a variable has no matching child or its field is empty.
      */
     public static String evaluate( TL1TranslationValues p_rootValue, ArrayList p_childList,
             AttributeList p_fieldArgumentList ) throws UnknownTL1MessageException
@@ -113,11 +174,11 @@
                 // using the StringBuffer;
                 if ( isTranslationNeeded.getValue().equals( Attribute.TRUE ) )
                 {
-                    returnValue += "-" + FormulaBuilder.evaluate( buildFormula( p_rootValue.getValue(), p_childList, p_fieldArgumentList ) );
+                    returnValue += "-" + FormulaBuilder.evaluate( buildFormula( p_rootValue.getValue(), p_childList, p_fieldArgumentList, true ) );
                 } else
                 {
                     // take the value as is
-                    returnValue += "-" + buildFormula( p_rootValue.getValue(), p_childList, p_fieldArgumentList );
+                    returnValue += "-" + buildFormula( p_rootValue.getValue(), p_childList, p_fieldArgumentList, false );
                 }
             }
 
